On the consent screen, tapping the terms or privacy text can end badly when the page cannot be opened. If no app accepts the link, the screen crashes. The error dialog does not say which address failed, so the user is asked to agree to a text they cannot find. Recreating the screen, for example by rotating it, loses an open dialog, and nothing stops an already handled answer from being acted on again. A failed link should always end in one dialog that gives the address and survives recreation, and old answers should have no effect.

The link flow has three steps. Tapping personalInformationText or termsText calls viewModel.openLink with a constant address, the view model answers through its action LiveData, and the observer in setObserver either starts the carried intent or calls showOpenLinkErrorDialog. The successful case works. The weak spots are all in what happens when the link cannot be shown, or when the activity is recreated around the answer.

The first gap is the bare startActivity(it.intent) in the OpenLink branch. Android throws ActivityNotFoundException when no activity accepts an intent, and nothing here catches it. The view model probably makes some check of its own, since it has a ShowOpenLinkError action to emit, but such a check can miss a case, and a browser can be disabled between the check and the start. The activity makes the call, so it is the right place to handle the failure.

Take a device with no enabled browser where the view model still answers OpenLink. With the present lines, startActivity throws inside the observer, the exception leaves the callback and the app crashes. With the new lines, the exception is caught and showOpenLinkErrorDialog(link) runs, so the user sees the same dialog as for ShowOpenLinkError. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about links.

The second gap is the dialog text. It consists of R.string.error and R.string.could_not_open_link, with no hint of which page failed. On this screen that matters more than usual: the next button is enabled only while the terms and privacy boxes are both checked, and back presses are ignored. A user whose phone cannot show the page should at least learn where to read it, so I append the address to the message after an empty line. That needs no new string resource, and the existing translated sentence stays as it is.

ShowOpenLinkError is used here as a plain value that carries no address. I could ask for a field on that action, but that would change the view model and its action type for something the activity already knows. The activity chooses the address at the moment of the tap, so a small requestLink function can store it in requestedLink and then call viewModel.openLink. The order matters: if the view model sets its LiveData directly, the observer runs before openLink returns, and the address must already be there.

The third gap is replay. An ordinary LiveData hands its latest value to each new observer, and a Koin view model normally outlives a configuration change. Whether action is a special single-use type is something I would still have to check, but the observer has no protection of its own. If the value is replayed, a user who opened the terms, came back and rotated the phone is sent to the browser again.

The same requestedLink field solves this. It starts as null in every activity instance, and I deliberately do not save it. The observer reads it first and returns when it is null. In the rotation example, the present lines call startActivity a second time if OpenLink is delivered to the new observer. With the new lines, requestedLink is null in the new instance, so the observer returns before the when. A later tap sets the field, and its answer is handled normally.

I considered clearing requestedLink after each answer, which looks tidier. It would go wrong if the view model ever answered later and the user tapped both texts quickly, because the first answer would clear the field and the second would be dropped. Within one instance, an observer does not receive the same delivery twice, so clearing gains nothing. The remaining inaccuracy is that two quick, delayed failures would both name the later address. The answers probably come during openLink itself, so I accept that.

Not saving the field has one cost. If an answer were still on its way while the activity was being recreated, the new instance would ignore it and the user would have to tap again. Saving the field would rescue that rare case, but it would also let the already handled value through after every rotation, which is the problem I want to remove. One lost tap is the smaller harm.

With replay ignored, the dialog needs its own way through recreation. Today only the dialog's builder is kept, in a local variable in showOpenLinkErrorDialog, so nothing can dismiss the dialog when the activity goes away, and its window is leaked. I keep it in openLinkErrorDialog, dismiss it in onDestroy, and write its address under STATE_FAILED_LINK in onSaveInstanceState. When onCreate finds that address in the saved state, it opens the dialog again with the same text.

The address is saved only while openLinkErrorDialog?.isShowing is true. A dialog the user has closed with OK therefore stays closed after a rotation. I prefer this check to a dismiss listener that resets failedLink, because AlertDialog delivers its dismiss callback through a handler message. When one dialog replaces another, the late callback of the old one could erase the address of the new one.

Dialogs can also pile up today, since each error builds and shows another one without looking at the previous one. Two quick taps with two failures can leave two identical dialogs on top of each other. Dismissing any earlier dialog at the start of showOpenLinkErrorDialog keeps it at one. The title, the OK button and its missing listener stay as they are.

The comments have to follow the behaviour. The file header says that setObserver turns an answer into an activity start or an error dialog, which would leave out the ignored answers and the restored dialog. The comment inside setObserver ties the dialog to ShowOpenLinkError alone, which would no longer be the whole truth. The click handler of nextButton is not involved in any of this, so I leave it alone.

Tests should pin down four things. An OpenLink answer whose intent has no handler shows the dialog with the tapped address and does not throw. An action delivered to a recreated activity before any tap starts nothing and shows nothing. A dialog that is open during recreation comes back with the same address, while one closed beforehand does not. Finally, an OpenLink answer after a tap on a recreated screen still starts its intent, so that the replay check does not block real requests.

@@ -3,11 +3,14 @@
  * enabled while the terms and privacy boxes are both checked. Tapping a box's surrounding layout
  * flips that box, and every check change runs updateButton. Tapping the terms or privacy text asks
  * the view model to open a link. The view model answers through its action LiveData, which
- * setObserver turns into an activity start or an error dialog. Next records the choices and closes
+ * setObserver turns into an activity start or, when the link cannot be opened, an error dialog that
+ * gives the address. An answer that reaches a recreated screen before any tap is ignored, and an
+ * error dialog that was open is shown again after recreation. Next records the choices and closes
  * the screen.
  */
 package com.garvelin.logbook.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -25,6 +28,9 @@
 
 class MinorToAdultTermsActivity : LogbookBaseActivity() {
     companion object {
+        // Saved state key for the address in the error dialog, present only if the dialog was open.
+        private const val STATE_FAILED_LINK = "failedLink"
+
         private const val GARVELIN_PRIVACY_URL = "https://www.vendor.example/privacy"
         private const val GARVELIN_TERMS_URL = "https://www.vendor.example/terms-of-use/"
     }
@@ -48,6 +54,21 @@
     private lateinit var termsText: GarvelinTextView
 
     /**
+     * Address of the last link tapped on this activity instance, or null before the first tap. It
+     * is deliberately not saved: an action that arrives while it is null was meant for an earlier
+     * instance.
+     */
+    private var requestedLink: String? = null
+
+    /**
+     * Address given in openLinkErrorDialog, kept so that the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private var failedLink: String? = null
+
+    private var openLinkErrorDialog: AlertDialog? = null
+
+    /**
      * Back presses are ignored, so the user leaves through the next button, which saves the
      * choices before finish.
      */
@@ -104,8 +125,12 @@
         updatesCheckBox.setOnCheckedChangeListener(checkListener)
         smsCheckBox.setOnCheckedChangeListener(checkListener)
 
-        personalInformationText.setOnClickListener { viewModel.openLink(GARVELIN_PRIVACY_URL) }
-        termsText.setOnClickListener { viewModel.openLink(GARVELIN_TERMS_URL) }
+        personalInformationText.setOnClickListener { requestLink(GARVELIN_PRIVACY_URL) }
+        termsText.setOnClickListener { requestLink(GARVELIN_TERMS_URL) }
+
+        // The error dialog goes away with the instance that showed it, so one that was still open
+        // is shown again here with the same address.
+        savedInstanceState?.getString(STATE_FAILED_LINK)?.let { showOpenLinkErrorDialog(it) }
 
         nextButton.setOnClickListener {
             // The choices are kept as the communications screen keeps them: the updates box as the
@@ -123,27 +148,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (openLinkErrorDialog?.isShowing == true) {
+            outState.putString(STATE_FAILED_LINK, failedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window is not leaked. If the activity is being recreated,
+        // onSaveInstanceState has already run and kept the address.
+        openLinkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestLink(link: String) {
+        // Stored first, because the view model may answer before openLink returns.
+        requestedLink = link
+        viewModel.openLink(link)
+    }
+
     private fun setObserver() {
-        // OpenLink starts the intent it carries, and ShowOpenLinkError shows the error dialog.
+        // OpenLink starts the intent it carries, and ShowOpenLinkError shows the error dialog. The
+        // dialog is also shown when it turns out that no app accepts the intent.
         viewModel.action.observe(this) {
+            // LiveData can hand its latest value to the observer of a recreated activity. Nothing
+            // has been tapped on that instance yet, so the value is an old answer.
+            val link = requestedLink ?: return@observe
             when(it) {
                 is MinorToAdultTermsActivityAction.OpenLink -> {
-                    startActivity(it.intent)
+                    try {
+                        startActivity(it.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showOpenLinkErrorDialog(link)
+                    }
                 }
                 MinorToAdultTermsActivityAction.ShowOpenLinkError -> {
-                    showOpenLinkErrorDialog()
+                    showOpenLinkErrorDialog(link)
                 }
             }
         }
     }
 
-    private fun showOpenLinkErrorDialog() {
+    /**
+     * Shows the address along with the error, so that the user can still read the page elsewhere
+     * before agreeing to it. A dialog that is already open is replaced.
+     */
+    private fun showOpenLinkErrorDialog(link: String) {
+        openLinkErrorDialog?.dismiss()
+        failedLink = link
+
+        val message = getString(R.string.could_not_open_link) + "\n\n" + link
         // The OK button has no listener, so tapping it just dismisses the dialog.
-        val dialog = AlertDialog.Builder(this)
+        openLinkErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
-            .setMessage(R.string.could_not_open_link)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-        dialog.show()
+            .show()
     }
 
     private fun updateButton() {
